A channel extend config such as "?appId=&sign=x" passes the integrity check even though a required field has no value. Callers then go ahead with an empty string. A required field with an empty value should fail the check, the same way a missing field does.

The map is filled from the URI's query by calling getQueryParameter for every name in the URI. A parameter written as "appId=" therefore lands in the map as appId with the value "", not as a missing entry. isIntegrity only asks containsKey for each field, so such an entry counts as present. The check is meant to tell callers that the required config is usable. Probably the multi-device config relies on exactly that before it reads values through getString, and getString would then hand back "".

I could drop empty values while building the map in toMap. That would also change what containKey and getString report for those names, and some caller may legitimately look up an optional parameter that is allowed to be blank. Keeping the map as parsed and tightening only isIntegrity limits the new behaviour to the one method whose job is to judge completeness. Folding the empty test into the existing containsKey condition would be shorter. A separate branch with its own behaviour event, "ExtendConfig|EMPTY_KEY", lets the logs tell a blank value apart from an absent one. The doc comment on isIntegrity describes when it returns false, so it must be updated to mention both cases.

TextUtils.isEmpty covers both null and "". A name present in the query always yields a non-null value, but the null case costs nothing to include. Fields are still checked in order, and the method still returns at the first failing one. With no fields at all, any non-empty map still passes, because the loop never runs. A test should pin down three cases: "?appId=&sign=x" with fields appId and sign fails on appId; "?appId=1&sign=x" passes; "?appId=" with no fields still passes.

Concretely, for the value "?appId=&sign=x", isIntegrity("appId", "sign") currently returns true and logs nothing. With the stricter check it returns false and records EMPTY_KEY with the config key and "appId". For "?appId=1&sign=x" it returns true before and after.

@@ -106,8 +106,9 @@
 
     /**
      * Returns false for a null or empty map, logging MISS_KEY with the config key only; otherwise
-     * returns false at the first absent field, logged with that field. No fields means any
-     * non-empty map passes.
+     * returns false at the first field that is absent (logged as MISS_KEY) or whose value is
+     * empty (logged as EMPTY_KEY), each logged with that field. No fields means any non-empty
+     * map passes.
      */
     public boolean isIntegrity(String... fields) {
         if (this.map != null && this.map.size() > 0) {
@@ -115,6 +116,11 @@
                 for (String key : fields) {
                     if (!this.map.containsKey(key)) {
                         LoggerFactory.getBehaviorLogger().add(CASE_ID, BehaviorType.EVENT, "ExtendConfig|MISS_KEY")
+                                .param1(this.key).param2(key);
+                        return false;
+                    }
+                    if (TextUtils.isEmpty(this.map.get(key))) {
+                        LoggerFactory.getBehaviorLogger().add(CASE_ID, BehaviorType.EVENT, "ExtendConfig|EMPTY_KEY")
                                 .param1(this.key).param2(key);
                         return false;
                     }
